The password summary on the settings screen can show a stale mask. A new password is confirmed asynchronously and saved under the stored key, and that change either arrives while the screen is in the background or names a key the screen cannot map to a preference, so the row keeps its old mask. Any value changed while the screen is paused stays stale when the user comes back. Preferences nested below the first level of categories never get a summary until they are edited. Every row should show its current value whenever the screen is visible.

The screen promises that each preference summary shows its current value, and it does this in two ways. onCreate walks the preference screen once and calls updateSummary on each entry. Between onResume and onPause, a shared-preference listener refreshes the one preference whose key changed. Both ways leave gaps, and all the gaps lead to the same symptom: a row whose summary no longer matches what is stored.

The first gap is the stored password. The password row is the preference with key "password", but the encoded value lives under the separate key "pwd". When savePassword writes "pwd", onSharedPreferenceChanged is called with key "pwd". findPreference("pwd") finds nothing on this screen and returns null. updateSummary(null) fails the identity check against passwordPreference and fails both instanceof checks, so it returns without doing anything. Inside the screen this is hidden, because onPreferenceChange calls updateSummary(passwordPreference) itself. The other path for a new password is different. The user opens dlgPassword with request code 1, the entered text goes out through Connection.runCommand as "pwd " plus the text, and the server's answer is later saved by a task that calls Settings.savePassword(Connection.instance, data). If that answer arrives while the screen is in the foreground, the listener fires with "pwd", nothing is found, and the mask stays at the old length. For example, replacing a six-character password with "abcd" leaves the row showing "******" rather than "****".

The second gap is timing. The listener is unregistered in onPause, and onCreate fills summaries only once. Anything written while this activity is covered is never reflected: a password confirmed while dlgPassword is still on top, or a value changed from another component. onCreate does not run again when the user returns, so nothing catches up.

The third gap is depth. The loop in onCreate descends into a PreferenceCategory only one level, as its own comment admits. A preference inside a nested PreferenceScreen, or inside a category within a category, never gets its initial summary. Oddly, such a preference would get a summary after its first change, because findPreference on the screen searches nested groups. So the listener already reaches deeper than the initial fill does.

My fix has three parts. I move the initial fill into onResume, right after the listener is registered, so every return to the foreground refills every summary. That covers anything written while paused, including the delayed password confirmation. onCreate always runs before onResume, and passwordPreference is assigned in onCreate, so the identity check in updateSummary is ready by then. I register first and fill second, so a change that lands between the two steps is still handled by the listener. Keeping the fill in onCreate as well would only do the same work twice on the first start, so I replace the loop there with a short comment saying where the fill happens.

For the walk itself I use a small recursive helper over PreferenceGroup. PreferenceGroup is the common parent of PreferenceScreen and PreferenceCategory, so one instanceof check covers categories and nested screens at any depth. Groups are never passed to updateSummary themselves. Today that call is a no-op for them anyway, since they are neither EditTextPreference nor ListPreference, so nothing changes there. The PreferenceCategory import is no longer used, so I swap it for PreferenceGroup. I could have kept the two-level loop and added a third level, but that would only move the limit down one step.

In onSharedPreferenceChanged I map the key "pwd" to passwordPreference, and every other key goes through findPreference as before. I use "pwd".equals(key) so that a null key cannot throw. A key that still finds nothing reaches updateSummary(null) and is ignored exactly as it is now, so keys like "token" do not change behaviour. I rejected giving the password row the key "pwd" instead. Its stored value would then collide with the encoded value, and the saved data relies on the existing key layout.

Nothing that other classes call changes. getPassword, savePassword, saveToken and isLogEnabled keep their signatures and stored keys, and callers outside this class see the same results. The only behaviour anyone will notice is on screen: summaries are correct after returning to the settings, nested rows show their values from the start, and the password mask follows server-confirmed changes. The file header and the comment above the registration in onResume describe the old once-only fill and foreground-only refresh, so I rewrite both to match.

A test should save a new password through savePassword while the screen is resumed and check that the password summary has one asterisk per character of the new value. Saving while the activity is paused and then resuming should give the same result. A test should also give an EditTextPreference two groups deep a text and check that its summary equals that text right after the screen first appears. Finally, writing "token" while the screen is resumed should leave every summary untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents the app's preference screen, keeps each preference's summary showing its current value,
  * and stores the login password only as the result of NDK.encode under the key "pwd". onCreate
- * fills all summaries once and wires the click and change listeners. While the activity is
- * resumed, a shared-preference listener refreshes the summary of whichever key changes. The static
+ * wires the click and change listeners, and every onResume refills all summaries, at any depth of
+ * nested groups, so that values changed while the screen was in the background are shown. While
+ * the activity is resumed, a shared-preference listener refreshes the summary of whichever key
+ * changes; a change to the stored "pwd" value refreshes the masked password summary. The static
  * helpers getPassword, savePassword, saveToken and isLogEnabled work from any Context and share
  * cryptKey, which is read lazily on first use. Changing the password goes through dlgPassword with
  * request code 1, and its result is forwarded to Connection.runCommand.
@@ -18,7 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -59,20 +61,7 @@
         passwordPreference = this.findPreference("password");
         passwordPreference.setOnPreferenceChangeListener(this);
 
-        // Walks only one level of categories; preferences nested deeper than a category are not
-        // summarised here.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            if (preference instanceof PreferenceCategory) {
-                PreferenceCategory cat = (PreferenceCategory) preference;
-                for (int k = 0; k < cat.getPreferenceCount(); k++) {
-                    Preference p = cat.getPreference(k);
-                    updateSummary(p);
-                }
-            } else {
-                updateSummary(preference);
-            }
-        }
+        // Summaries are filled in onResume, which always follows onCreate.
 
         this.findPreference("changePassword").setOnPreferenceClickListener(this);
         this.findPreference("speechTest").setOnPreferenceClickListener(this);
@@ -81,9 +70,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so summaries are refreshed only for
-        // changes made while this screen is in the foreground.
+        // Registered only between onResume and onPause; changes made while the screen is in the
+        // background are picked up by refilling every summary here, after registering so that
+        // nothing written in between is missed.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateAllSummaries(getPreferenceScreen());
     }
     
     @Override
@@ -151,10 +142,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The changed key is looked up on this screen; updateSummary then handles the password,
-        // text and list preferences and ignores every other type.
-        Preference p = findPreference(key);
+        // The stored "pwd" value has no preference of its own on this screen; it belongs to the
+        // masked password summary. Any other key is looked up on this screen; updateSummary then
+        // handles the password, text and list preferences and ignores every other type.
+        Preference p;
+        if ("pwd".equals(key)) {
+            p = passwordPreference;
+        } else {
+            p = findPreference(key);
+        }
         updateSummary(p);
+    }
+
+    /**
+     * Refreshes the summary of every preference in the group, descending into nested categories
+     * and screens at any depth; the groups themselves are left alone.
+     */
+    private void updateAllSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                updateAllSummaries((PreferenceGroup) p);
+            } else {
+                updateSummary(p);
+            }
+        }
     }
 
     @Override
